When a layer block runs for semantics and itself causes another uncached semantics pass before it returns, the inner pass wipes what the outer block has already set. The outer element can then lose its clip shape or report one that belongs to a different element. Each element should report only the clip and shape its own block configured, however the passes nest.

In the uncached branch, the layer state comes from the static field ColorUtils.layerScope. It is created if the field is null and reset otherwise, and then it is handed to this.block while the field still points at it. The reset protects against values left over from an earlier, finished run. It does nothing for a run that is still in progress. The block is arbitrary caller code, so anything it does that leads back into this branch gets the very same object, resets it and refills it. When the outer block resumes, its receiver holds the inner element's values, and the later reads of shape and clip pick up that mixture.

Take an outer block that sets clip to true and shape to A, then triggers a nested pass whose block sets clip to false and shape to B. Under the present lines both blocks write to one object, so the outer pass reads clip as false and the check on clip skips reporting A altogether. If the nested block sets clip to true instead, the outer pass reports B. With the new behaviour the outer pass reads true and A in both cases, while the nested pass reads exactly what its own block set.

The remedy I prefer is to take the state out of the static field for as long as it is in use: read the field, set it to null, and put the object back once the block is done. A nested pass then finds null and goes down the creation path that already exists. Allocating a new LayerScopeState on every pass would also be correct, but it gives up the reuse the static field is there for, and the ordinary unnested pass would pay for a rare case. A busy flag would need the same bookkeeping plus a second piece of static state to keep in step.

Handing the object back belongs in the existing finally, after the snapshot restore, so a throwing block does not cost the next pass its reusable instance. Whatever such a block leaves behind is harmless, because the reset on the next take stays. I also read shape and clip inside the try, before the object returns to the field, so nothing else can get hold of it while its results are still needed. With nesting, the inner pass puts its own instance back first and the outer one then overwrites it; one spare object is dropped and the field ends up non-null. This covers re-entry only and does not make the field safe across threads.

Other code that uses ColorUtils.layerScope probably copes with null already, since the field can be null before first use, but that still has to be checked. A test should pin down the nested case with differing clip and shape values, and a block that throws followed by a normal pass that reports its own shape.

@@ -40,14 +40,17 @@
             clip = coordinator.cachedClip;
             shape = shape2;
         } else {
-            // A single LayerScopeState lives in a static field. It is reset before every use so
-            // values set by an earlier block run cannot leak into this one.
-            if (ColorUtils.layerScope == null) {
-                ColorUtils.layerScope = new LayerScopeState();
+            // A single LayerScopeState is kept in a static field for reuse. It is taken out of the
+            // field while the block runs, so a nested semantics pass started by the block gets its
+            // own state instead of resetting this one. It is reset before every reuse so values set
+            // by an earlier block run cannot leak into this one.
+            LayerScopeState graphicsLayerScope = ColorUtils.layerScope;
+            ColorUtils.layerScope = null;
+            if (graphicsLayerScope == null) {
+                graphicsLayerScope = new LayerScopeState();
             } else {
-                ColorUtils.layerScope.reset();
+                graphicsLayerScope.reset();
             }
-            LayerScopeState graphicsLayerScope = ColorUtils.layerScope;
             // Density and measured size are filled in before the block runs, so the block can read
             // them.
             graphicsLayerScope.graphicsDensity = coordinator.layoutNode.density;
@@ -56,14 +59,17 @@
             Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
             // Run the block without recording snapshot reads.
             SnapshotHandle previous = Checks.makeCurrentNonObservable(snapshot);
-            // The finally restores the previous snapshot state even when the block throws.
+            // The results are read before the layer state goes back to the static field. The finally
+            // restores the previous snapshot state and returns the layer state even when the block
+            // throws.
             try {
                 this.block.invoke(graphicsLayerScope);
+                shape = graphicsLayerScope.shape;
+                clip = graphicsLayerScope.clip;
             } finally {
                 Checks.restoreNonObservable(snapshot, previous, readObserver);
+                ColorUtils.layerScope = graphicsLayerScope;
             }
-            shape = graphicsLayerScope.shape;
-            clip = graphicsLayerScope.clip;
         }
         // Without clipping no shape is reported, even if the block assigned one.
         if (clip) {
